The leave type screen can only be ticked one row at a time. Someone who wants every type, or every type but one, has to tap through the whole list, and undoing that takes just as many taps. Nothing on the screen says how many types are ticked either, so on a long list the user must scroll to find out before confirming. Please let the user tick all, untick all or invert the ticks in one go from the title, and show there how many of the loaded types are ticked. Tapping single rows must work as before.

The only way to change a tick today is `getPosition`, which receives one position and flips that one row's flag in `list_type`. There is no operation on the list as a whole, so the cost of a choice grows with the number of types the service returns. The title is set once in `onCreate` to "选择请假类型" and says nothing about the state of the list.

Take five types, the third already ticked. To choose all five, the user taps four rows, and `getPosition` runs four times, each time turning one "false" into "true" and refreshing the adapter. The title reads "选择请假类型" before, during and after. To go back to nothing ticked takes five more taps. Choosing everything except the third also takes five taps, one for each row.

With the new behaviour the same list opens with the title "选择请假类型(1/5) ▼". Tapping the title opens a small menu. Tick all sets the five flags to "true" and the title becomes "选择请假类型(5/5) ▼". Invert, from the same starting point, turns the third row off and the other four on, so the title reads "选择请假类型(4/5) ▼". Untick all gives "选择请假类型(0/5) ▼". Each of these costs two taps, whatever the length of the list.

I put the actions on the title because it is a view this class already holds through `tvMainTitle`, and it has no click handling where it is set up. The confirm button is taken. A new button would need a layout change, which is a bigger step than this feature deserves. A long press on a row or on the confirm button would also fit in this class, but nobody would discover it. The count and the arrow in the title at least hint that there is something to tap.

For the menu I use `PopupMenu` from the support library, which belongs to the same library family as the `AppCompatActivity` the screen imports. It can be filled from code, so no menu resource is needed. The three entries get integer constants as ids, so the listener switches on those and does not compare label texts.

An entry that can do nothing should not look active. Tick all is disabled when every row is already ticked, and untick all when none is. Invert always has an effect on rows holding "true" or "false", so it stays enabled.

The flags are strings, not booleans, and the present row toggle has a property worth keeping: a flag that is neither "true" nor "false" matches neither branch and is left alone. I move that logic into `flipCheck`, and both the row tap and the invert action go through it. A row tap therefore yields the same flag as now, and invert cannot drift away from it. A "false" becomes "true", a "true" becomes "false", and an empty string stays an empty string in both cases.

Tick all and untick all are different, because they state a result and do not reverse one. They write the given value to every row regardless of what it held. That is what a user expects from those words, and it also leaves the count at exactly the list size or exactly zero.

The count must never disagree with the ticks. After any change two things have to happen, the adapter refresh and the new title, so I give them one shared method, `refreshChecks`, which row taps and menu actions both call. The null check on `mAdapter` moves there with the refresh. In the bulk actions it runs once after the loop, so five changed rows cause one refresh and not five.

Loading needs care as well. `getQJ_TYPE` clears `list_type` before it asks the service, so the title must fall back to the plain text at that moment; otherwise a reload would keep showing the old count over an empty list. Calling `showCheckedCount` right after the clear does this. It also covers the first display, because `onCreate` ends by calling `getQJ_TYPE`, which means the separate `setText` for the title in `onCreate` is no longer needed.

Once the rows have been added, the count is written again just before the adapter is created or updated. Types that arrive pre-checked from the earlier choice are therefore counted from the start, without the user touching anything. `QingJiaShenPiLieBiao` opens this screen through an ordinary `Intent`, and nothing about how it does so has to change.

If the load fails or returns nothing, the list stays empty. In that case the title shows only "选择请假类型", without "(0/0)" or an arrow, and the click listener checks the size and opens no menu. The same holds for a tap that arrives before the response does. I prefer this to a menu whose actions would all run over zero rows.

The confirm handler works on the same list, as the comment on `list_type` says, so I expect it to need nothing: it sees the flags the menu has written just as it sees those from taps. I extend that comment and the description at the top to mention the title menu, since both describe who touches the flags. One thing to look at on a device is the width of the title, which grows by a few characters; on a narrow screen the bar probably still has room, but that has to be checked.

A test should pin down the transitions on a list with mixed flags: from one of five ticked, tick all gives five, untick all gives zero and invert gives four, with the title following each time. It should also cover inverting twice, which must restore the starting ticks, a flag with some other value surviving invert, and a row tap moving the count by one. Finally, with an empty list the title should be the plain text and tapping it should open nothing.

@@ -4,7 +4,9 @@
  * on an io thread and then, on the main thread, fills list_type, pre-checking types whose IDs
  * arrive in the "typeID" intent extra. A row click reaches dialogControl through the adapter and
  * flips that row's check flag in list_type, the list that the adapter and the confirm handler
- * share. Confirming joins the checked names and IDs into comma-separated strings and finishes with
+ * share. Once the types are loaded, the title shows how many are checked, and tapping it opens a
+ * menu that checks all rows, unchecks all rows or inverts every row in that same list.
+ * Confirming joins the checked names and IDs into comma-separated strings and finishes with
  * them as the result.
  */
 package braberex;
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.PopupMenu;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,9 +73,14 @@
     private MyProgressDialog progressDialog;
     /**
      * Each ListBean's check is the string "true" or "false", not a boolean; the adapter, the row
-     * toggle and the confirm handler all read this same list.
+     * toggle, the title menu and the confirm handler all read this same list.
      */
     private List<ListBean> list_type = new ArrayList<ListBean>();
+
+    // Item ids of the menu that opens from the title.
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_CHECK_NONE = 2;
+    private static final int MENU_CHECK_INVERT = 3;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +88,16 @@
         // Must follow setContentView, because injection looks the views up in the inflated layout;
         // the fields used below stay null until then.
         ButterKnife.inject(this);
-        tvMainTitle.setText("选择请假类型");
+        // The title text itself is set by getQJ_TYPE below, through showCheckedCount.
+        tvMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to check before the types arrive or after a failed load.
+                if (list_type.size() > 0) {
+                    showCheckMenu();
+                }
+            }
+        });
         btn_add_HuaXiao.setText("确定");
         getQJ_TYPE();
     }
@@ -123,8 +142,9 @@
      */
     private void getQJ_TYPE() {
         // Cleared before the request so that onNext, which appends, does not stack the new rows on
-        // top of an earlier load.
+        // top of an earlier load. The title drops its count along with the rows.
         list_type.clear();
+        showCheckedCount();
         progressDialog = new MyProgressDialog(this, false, "");
         rx.Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
@@ -217,6 +237,8 @@
                             }
                             list_type.add(lb);
                         }
+                        // Counts the rows that start checked from the caller's earlier choice.
+                        showCheckedCount();
                         // The first load creates the adapter and turns pull refresh, load-more and
                         // auto-load off; later loads only hand the refilled list to the existing
                         // adapter.
@@ -278,18 +300,103 @@
         @Override
         public void getPosition(View view, int position) {
 
-            // Flips the tapped row between "true" and "false"; a flag holding any other value is
-            // left as it is. The adapter is then refreshed so the row redraws its new state.
-            if (list_type.get(position).getCheck().equals("false"))
-                list_type.get(position).setCheck("true");
-            else if (list_type.get(position).getCheck().equals("true")) {
-                list_type.get(position).setCheck("false");
+            // The adapter is refreshed after the flip so the row redraws its new state.
+            flipCheck(list_type.get(position));
+            refreshChecks();
+        }
+    };
+
+    /**
+     * 标题菜单：全选、全不选、反选
+     * An entry that would change nothing is shown disabled.
+     */
+    private void showCheckMenu() {
+        int checked = getCheckedCount();
+        PopupMenu popupMenu = new PopupMenu(this, tvMainTitle);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_CHECK_ALL, 0, "全选").setEnabled(checked < list_type.size());
+        menu.add(Menu.NONE, MENU_CHECK_NONE, 1, "全不选").setEnabled(checked > 0);
+        menu.add(Menu.NONE, MENU_CHECK_INVERT, 2, "反选");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CHECK_ALL:
+                        setAllChecks("true");
+                        return true;
+                    case MENU_CHECK_NONE:
+                        setAllChecks("false");
+                        return true;
+                    case MENU_CHECK_INVERT:
+                        invertChecks();
+                        return true;
+                    default:
+                        return false;
+                }
             }
-            if (mAdapter != null) {
-                mAdapter.updateListView(list_type);
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Writes the same flag, "true" or "false", to every row.
+     */
+    private void setAllChecks(String check) {
+        for (int i = 0; i < list_type.size(); i++) {
+            list_type.get(i).setCheck(check);
+        }
+        refreshChecks();
+    }
+
+    private void invertChecks() {
+        for (int i = 0; i < list_type.size(); i++) {
+            flipCheck(list_type.get(i));
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Flips one row between "true" and "false"; a flag holding any other value is left as it is.
+     */
+    private void flipCheck(ListBean lb) {
+        if (lb.getCheck().equals("false")) {
+            lb.setCheck("true");
+        } else if (lb.getCheck().equals("true")) {
+            lb.setCheck("false");
+        }
+    }
+
+    /**
+     * Redraws the rows and the count in the title; call once after any change to the flags.
+     */
+    private void refreshChecks() {
+        if (mAdapter != null) {
+            mAdapter.updateListView(list_type);
+        }
+        showCheckedCount();
+    }
+
+    private int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < list_type.size(); i++) {
+            if (list_type.get(i).getCheck().equals("true")) {
+                checked++;
             }
         }
-    };
+        return checked;
+    }
+
+    /**
+     * Sets the title, e.g. "选择请假类型(2/5) ▼" with two of five rows checked. While the list is
+     * empty the title carries neither the count nor the arrow.
+     */
+    private void showCheckedCount() {
+        String title = "选择请假类型";
+        if (list_type.size() > 0) {
+            title += "(" + getCheckedCount() + "/" + list_type.size() + ") ▼";
+        }
+        tvMainTitle.setText(title);
+    }
 
     /**
      * Nulling after dismissing means a second call does nothing; on success both onNext and
